In the room-type model, each method that walks the price plans (the total price, the chosen-plan lookup, clearing the selection, and the two "what can be chosen" checks) has its own null-or-empty guard. The rule that a plan whose fst is "2" cannot be chosen is also written out twice. These copies can drift apart: a change to the choosable rule could reach one check and not the other. Please tidy this so the guard and the rule each live in one place. What every method returns for any input, including a null or empty plan list, must stay exactly the same.

The class holds a room type and its price plans in `rps`. Five methods iterate over that list: `getRoomTotalPrce`, `getChooseRp`, `cleanChoose`, `canChoose` and `canChooseData`. Every one of them has the same guard before its loop, `rps==null||rps.isEmpty()`, and then returns a default that fits the method. The total returns 0, the lookup returns null, the clear returns early, `canChoose` returns false, and `canChooseData` returns a fresh empty list. For all five, the empty-list half of the guard adds nothing. A for-each over an empty list never enters its body, so each method would reach the same default anyway. Only the null half matters.

The second duplication matters more. `canChoose` and `canChooseData` both test `"2".equals(rp.getFst())` and skip the plan when it matches. The comment in `canChooseData` says that `canChoose()` is true exactly when `canChooseData()` is non-empty. That promise only holds while the two copies of the test agree. If someone later adds a second blocked status to one method and forgets the other, the UI could say a room is choosable while offering an empty list, or the other way round. The rule should be written once and used by both methods.

To handle the null guard I plan a private helper, `safeRps()`. It returns `rps` when it is not null and `Collections.<Rp>emptyList()` otherwise. Each loop then iterates `safeRps()` with no guard, and the method's own default after the loop does the work the early return did before. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The helper returns the very same list object when one is set, so iteration order and element identity do not change.

I considered the other shape the code seems to invite: build everything on `canChooseData()` and write `canChoose()` as `!canChooseData().isEmpty()`. That would tie the two methods together for good. The cost is a new `ArrayList` on every `canChoose()` call and the loss of the early exit at the first choosable plan. `HotelRoomListResponse` probably calls these per room while rendering a list, so I would rather keep `canChoose` as a short-circuiting loop. Both methods will share a private static predicate, `isChoosable(Rp rp)`, which returns `!"2".equals(rp.getFst())`. That keeps the rule in one line while each method keeps its own shape.

Both helpers must stay private, and `safeRps` must not look like a bean getter. This class is `Serializable`, and responses like this are probably also turned into JSON by a library that finds properties through public getters. A public `getSafeRps()` could add a new field to the output. A private method named `safeRps` cannot. `isChoosable` is static and private for the same reason, and because it reads nothing from the room.

Null fst: today `"2".equals(null)` is false, so a plan with no fst counts as choosable. `isChoosable` keeps the literal-first `equals`, so a null fst still gives true. I will say so in the helper's comment so nobody "fixes" it into `rp.getFst().equals("2")`, which would throw.

Null elements inside `rps`: today `getRoomTotalPrce` would throw on `rp.getDanPrice()`, the two choosable checks on `rp.getFst()`, and the flag methods on `rp.isChoosed()`. After the refactor the same calls happen on the same elements in the same order, so the same exception comes from the same place. I am not adding null-element handling. That would change behaviour and is not what this refactor is for.

`cleanChoose` has an ordering detail I must keep. It calls `setChoosed(false)` on the room before looking at `rps`, so the room flag resets even with no plans. With `safeRps()` the call stays first and the loop follows. A room with `rps` null still ends up unchosen. Its comment talks about the flag being cleared "before the null check". That check is gone, so I will reword the comment to say the flag is cleared first and resets even when there are no plans. The inner `if(rp.isChoosed())` before `rp.setChoosed(false)` is redundant for a plain setter. I cannot be sure `Rp.setChoosed` has no side effects, though, so I leave that condition alone.

`canChooseData` must keep returning a new mutable `ArrayList` and never the shared empty list. A caller may add to what it gets back. The helper's empty list is immutable, so it must not leak out. I keep `List<Rp> ret = new ArrayList<Rp>();` at the top and only swap the loop source and the test. For a null `rps` the loop does nothing and `ret` comes back empty and new, as before.

`getRoomTotalPrce` keeps its deliberate choice to sum every plan, fst "2" included. Its comment stays true: a null or empty `rps` still gives 0, because `total` starts at `0D` and the loop does not run. The header comment says the total has no filter, and that remains accurate. I will add that the skip rule is now kept in one place, so a reader knows where to change it.

An example. Take `rps` with two plans: A with fst "1", danPrice 120, not chosen, and B with fst "2", danPrice 80, chosen. Today `getRoomTotalPrce` gives 200, `getChooseRp` gives B, `canChoose` gives true at A, and `canChooseData` gives [A]. After the change the total still adds both to 200. The lookup still reaches B as the first flagged plan. `canChoose` returns true at A, because `isChoosable(A)` is true. `canChooseData` builds [A] and leaves out B, because `isChoosable(B)` is false. `cleanChoose` clears the room flag and then B's flag, the same as now.

Second example: `rps` is null. Today each method takes its early return. Afterwards `safeRps()` gives an empty list, so `getRoomTotalPrce` returns 0.0, `getChooseRp` returns null, `canChoose` returns false, and `canChooseData` returns a new empty `ArrayList`. `cleanChoose` has already set the room flag to false before its empty loop. If `rps` is an empty list rather than null, `safeRps()` returns that list itself and the results are identical.

Tests should cover these cases. All five methods with `rps` null, empty, and mixed. A plan with null fst counted as choosable by both methods. `canChoose()` agreeing with `!canChooseData().isEmpty()` for each fixture. `canChooseData()` returning a list that can be added to when `rps` is null. `cleanChoose()` clearing the room flag with no plans. The total still counting fst "2" plans, so 120 + 80 gives 200.

Public names, signatures, results and thrown exceptions all stay the same. No serialized field changes, since only private methods and an import are added. Callers, probably `HotelRoomListResponse` among them, need no change.

@@ -2,13 +2,14 @@
  * Models one room type together with its price plans (Rp) and images, plus a choosed flag used by
  * HotelRoomListResponse. The room flag and each plan's flag are separate. getChooseRp reads the
  * plan flags, and cleanChoose clears the room flag and the plan flags together. canChoose and
- * canChooseData both skip plans whose fst equals "2". getRoomTotalPrce sums getDanPrice over every
- * plan without that filter.
+ * canChooseData both skip plans whose fst equals "2"; that rule lives only in isChoosable.
+ * getRoomTotalPrce sums getDanPrice over every plan without that filter.
  */
 package cn.fenritor.vip.hotel.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -44,10 +45,7 @@
 		// A null or empty rps gives 0. Plans with fst "2" are still added, so plans of 120 and 80
 		// give 200 even when one of them is left out by canChooseData.
 		double total = 0D;
-		if (rps == null || rps.isEmpty()) {
-			return total;
-		}
-		for (Rp rp : rps) {
+		for (Rp rp : safeRps()) {
 			total += rp.getDanPrice();
 		}
 		return total;
@@ -153,10 +151,7 @@
 	 * Returns the first plan whose flag is set, or null when rps is null, empty or has none set.
 	 */
 	public Rp getChooseRp(){
-		if(rps==null||rps.isEmpty()){
-			return null;
-		}
-		for(Rp rp : rps){
+		for(Rp rp : safeRps()){
 			if(rp.isChoosed()){
 				return rp;
 			}
@@ -165,30 +160,22 @@
 	}
 	
 	/**
-	 * The room flag is cleared before the null check, so it resets even when there are no plans.
+	 * The room flag is cleared first, so it resets even when there are no plans.
 	 */
 	public void cleanChoose(){
 		setChoosed(false);
-		if(rps==null||rps.isEmpty()){
-			return;
-		}
-		for(Rp rp : rps){
+		for(Rp rp : safeRps()){
 			if(rp.isChoosed()){
 				rp.setChoosed(false);
 			}
 		}
 	}
 	public boolean canChoose(){
-		if(rps==null||rps.isEmpty()){
-			return false;
-		}
-		for(Rp rp : rps){
-			// Writing "2".equals means a null fst counts as choosable. The method returns true at
-			// the first plan that is not skipped.
-			if("2".equals(rp.getFst())){
-				continue;
-			}
-			return true;
+		for(Rp rp : safeRps()){
+			// The method returns true at the first plan that is not skipped.
+			if(isChoosable(rp)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -196,15 +183,29 @@
 		// Always returns a new list, never null, in rps order; canChoose() is true exactly when
 		// this list is non-empty.
 		List<Rp> ret = new ArrayList<Rp>();
-		if(rps==null||rps.isEmpty()){
-			return ret;
-		}
-		for(Rp rp : rps){
-			if("2".equals(rp.getFst())){
-				continue;
-			}
-			ret.add(rp);
+		for(Rp rp : safeRps()){
+			if(isChoosable(rp)){
+				ret.add(rp);
+			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns rps itself, or an empty list when it is null, so loops need no guard.
+	 */
+	private List<Rp> safeRps(){
+		if(rps==null){
+			return Collections.<Rp>emptyList();
+		}
+		return rps;
+	}
+	
+	/**
+	 * A plan is choosable unless its fst equals "2". Writing "2".equals means a null fst counts
+	 * as choosable.
+	 */
+	private static boolean isChoosable(Rp rp){
+		return !"2".equals(rp.getFst());
+	}
 }
